A push notification that the server rejects still uses up the organizer's one push for the day. The app records today as "pushed" as soon as any response comes back, before checking whether the server confirmed the push. After a failed or refused push, the next tap shows the daily-limit message and no retry is possible until tomorrow.

Only a confirmed push should count toward the daily limit. The email channel should also run its post-send bookkeeping only on confirmed success, as SMS already does.

In `showPostPush`, the push branch's `Success` callback writes today's date into `SPUtils` with the value "SUCCESS". It then calls `showSuccess(response, response.contains("true"))` and then `initEventPromoteState()`. The write happens first and has no condition, so it runs even when the response has no "true" and `showSuccess` treats the result as a failure. The comment above those lines says so plainly. `sendShowView` probably checks that same date key for type 1 and goes straight to the daily-limit message. So one rejected push blocks the channel for the rest of the day. The email branch has a smaller version of the same issue: it calls `initEventPromoteState()` after every `Success` callback. The SMS branch already guards that call with `response.contains("true")`.

The fix is to work out the verdict once in each callback as a local `success`. That value decides whether the date key is written, drives `showSuccess`, and gates `initEventPromoteState()`. This keeps the original order: key first, then the dialog, then the promote-state hook. I considered moving the date write into `showSuccess` under its `b` branch. But `showSuccess` also handles the "already pushed today" path that `sendShowView` triggers, and it serves SMS and email too, where no date key is wanted. Keeping the write inside the push callback leaves the key's meaning and its stored format ("SUCCESS" under `DateUtils.INSTANCE.timeYMD()`) exactly as before. The `Error` callbacks stay as they are, since they never wrote the key.

Take a push whose `Success` response body has no "true", for example a refusal payload. Today the key for today is stored and the generic failure notice appears. On the next tap of the send button with push selected, `sendShowView` short-circuits to "通知粉丝每日限使用一次", and the prompt dialog never opens. With the change, the key is not stored and the same failure notice appears. The next tap opens the cost prompt again, so the organizer can retry. A response that contains "true" behaves exactly as before: the key is written, the success timer runs, and `initEventPromoteState()` is called.

One edge case: if the server itself answers through `Success` with the daily-limit text and no "true", the key is no longer written locally. `showSuccess` still shows that text verbatim, because it compares the response to it exactly. A later tap just asks the server again and gets the same refusal, which is harmless. For email, `initEventPromoteState()` is currently empty, so nothing visible changes today. The guard only matters once that method gains a body, and it then matches SMS.

A test should drive the push `Success` callback with a body lacking "true" and assert that no value is stored under today's key. It should then do the same with a body containing "true" and assert that "SUCCESS" is stored. For email, it should confirm that the promote-state hook runs only for a confirming response.

@@ -430,12 +430,17 @@
                 LoadDataNetUtil.getInstance().notificationFans(eventID, new NetRequestReturnListener() {
                     @Override
                     public void Success(String response) {
-                        // Records today's date as a key on any Success callback for push, before
-                        // the response text is checked. `sendShowView` reads that key to allow one
-                        // push per day.
-                        SPUtils.Companion.getInstance().put(DateUtils.INSTANCE.timeYMD(), "SUCCESS");
-                        showSuccess(response, response.contains("true"));
-                        initEventPromoteState();
+                        boolean success = response.contains("true");
+                        // Records today's date as a key only when the response confirms the push.
+                        // `sendShowView` reads that key to allow one push per day, so a rejected
+                        // push must not use up the day.
+                        if (success) {
+                            SPUtils.Companion.getInstance().put(DateUtils.INSTANCE.timeYMD(), "SUCCESS");
+                        }
+                        showSuccess(response, success);
+                        if (success) {
+                            initEventPromoteState();
+                        }
                     }
 
                     @Override
@@ -473,8 +478,11 @@
                 LoadDataNetUtil.getInstance().sendEmail(emailParams, new NetRequestReturnListener() {
                     @Override
                     public void Success(String response) {
-                        showSuccess(response, response.contains("true"));
-                        initEventPromoteState();
+                        boolean success = response.contains("true");
+                        showSuccess(response, success);
+                        if (success) {
+                            initEventPromoteState();
+                        }
                     }
 
                     @Override
